resolveRawClass rejects type variables with an IllegalArgumentException, so a type such as the `T` of a generic declaration, or `T[]`, cannot be resolved. Type variables should resolve to the class they erase to, and the error for unsupported types should list them as accepted.

resolveRawClass handles four kinds of Type: Class, ParameterizedType, WildcardType and GenericArrayType. Java reflection has a fifth standard kind, TypeVariable, which getGenericReturnType gives for a method returning `T`. It matches no branch today, so it reaches the else branch and throws IllegalArgumentException. The failure also occurs through recursion: `T[]` is a GenericArrayType whose component is a type variable, and `? extends T` has a type variable as its upper bound.

A type variable has upper bounds just as a wildcard does, and the compiler erases it to the first of them. I therefore treat it like the existing WildcardType branch: take the first entry of its bounds and resolve that recursively. I considered letting callers supply the actual type arguments, so that `T` inside `Box<String>` could become String. That answers a different question from the raw class, though, and it would need a wider signature. The signature stays as it is.

For an unbounded `T`, the present code throws, while the new branch reads the single bound Object and returns Object. For `T[]` with the same `T`, the present code throws from the recursive call, and the new code returns the class of Object[]. A self-referential bound such as `T extends Comparable<T>` needs a check for endless recursion. Its first bound is a ParameterizedType, and that branch follows only rawType, so the result is Comparable and the argument `T` is never visited. One variable bounded by another simply takes one more step.

The exception text lists the accepted kinds, so it has to name TypeVariable as well; anyone comparing the full message will notice that. The exception type stays the same, as do the branches for the four existing kinds. Tests should pin down an unbounded variable, `T extends Number`, a variable with several bounds resolving to the first, `T extends Comparable<T>`, `T[]` and `? extends T`. A custom Type implementation of none of these kinds should still throw IllegalArgumentException.

@@ -64,6 +64,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -835,15 +836,20 @@
 }
 
 /**
- * Wildcards resolve through their first upper bound, so `? extends Number` gives Number and a bare
- * `?` gives Object. A generic array resolves to an array class of its component's raw class, so
- * `List<String>[]` gives List[].
+ * Wildcards and type variables resolve through their first upper bound, so `? extends Number` and
+ * `T extends Number` both give Number, while a bare `?` and an unbounded `T` give Object. Any
+ * further bounds of a type variable are ignored, as they are in type erasure. A generic array
+ * resolves to an array class of its component's raw class, so `List<String>[]` gives List[] and
+ * `T[]` with an unbounded `T` gives Object[].
  */
 fun resolveRawClass(type: Type): Class<*> =
     when (type) {
         is Class<*> -> type
         is ParameterizedType -> resolveRawClass(type.rawType)
         is WildcardType -> resolveRawClass(ArrayOps.first(type.upperBounds) as Type)
+        // A bound may mention the variable itself, as in T extends Comparable<T>; only the raw
+        // type of such a bound is followed, so the recursion still ends.
+        is TypeVariable<*> -> resolveRawClass(ArrayOps.first(type.bounds) as Type)
         is GenericArrayType -> java.lang.reflect.Array.newInstance(resolveRawClass(type.genericComponentType), 0).javaClass
-        else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument $type has type ${Reflection.kotlinClass(type.javaClass)}")
-    }
+        else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType, TypeVariable or WildcardType, but actual argument $type has type ${Reflection.kotlinClass(type.javaClass)}")
+    }
